When a book is granted through this data source, by a diversion link, an activity or a transfer, only the code that made the request ever learns of it. If that caller passes no callback, the success is dropped. Other parts of the app that show the account's books have no way to hear that new books arrived, so they stay stale until something else refreshes them. We want an optional way to be told of every successful grant from this data source, whoever made the request and whether or not they supplied a callback. Failures should not trigger it, and nothing should change when no one subscribes.

Today each of the three public methods wraps the caller's callback in an anonymous RestApi callback. The success method of that wrapper forwards to the caller only if the caller's callback is non-null, and otherwise does nothing. The class header says the same thing: the request is still sent and its outcome is simply dropped. So the only party who ever learns that receiveDiversionBook, receiveHuoDongBook or transferBook succeeded is the one that asked. Nothing else in the app can follow the account's holdings changing.

The data source is the one place all three grant paths pass through. That makes it the natural place to offer a single subscription point. The repository built on top of it, and anything above, would otherwise have to wrap every call site. The data source is built in Injection with just a RestApiImpl. So I leave the constructor alone and add a setter for an optional listener, with a small nested interface that has one no-argument method. Injection keeps compiling and behaves exactly as before, because the listener starts unset.

I considered a second constructor parameter. It would force a change at the injection site or an extra overload, and it would fix the listener for the object's lifetime. A screen that wants to refresh its shelf comes and goes, so a setter that can be replaced or cleared with null fits better. I also considered passing a source tag to the listener so it could tell diversion, activity and transfer apart. Nobody needs that yet, and a plain "books arrived" signal is enough to trigger a refresh. The interface can grow later.

The notification happens only in the success methods. The error methods stay exactly as they are, because a failed grant changes nothing about the account. Within each success method the caller's callback runs first and the listener second. The requester therefore sees its result before any app-wide refresh starts. In transferBook, which uses a braced if, the call goes after the closing brace of that if, so it runs whether or not transferBookCallBack is null.

RestApi probably delivers results on a worker thread, while the setter is likely called from UI code. So the field is volatile. A private helper reads it once into a local before testing for null and calling it. That way a listener cleared between the check and the call cannot cause a NullPointerException. The anonymous callbacks call that helper on the enclosing instance. They declare no method of the same name, so the call resolves without qualification.

One edge case: if the caller's onSuccess throws, the listener is skipped for that result. I accept that rather than wrap the caller in a try block. Swallowing a caller's exception would change behaviour the caller can see today, and the ordering is documented in the interface's comment. Another case is a listener that throws. That propagates out of the RestApi callback just as a throwing caller callback would now, which keeps the two consistent.

For example, take receiveHuoDongBook(1, "h1", "e", "s", null) with a listener set. Today the request goes out, onReceiveHuoDongBookSuccess finds the callback null, and nothing happens. With the change the same success calls onBookGranted once. If RestApi reports onReceiveHuoDongBookError instead, both today and afterwards nothing reaches the listener. For transferBook(cb) with no listener set, cb.onSuccess() runs and the helper sees null and returns, the same as now. The header comment about outcomes being dropped becomes partly false, so I reword it to say the caller's share is dropped while a set listener still hears of each success.

A test should use a fake RestApi that captures the callback it is given. It should then check several things. The listener fires once on each of the three success paths, with and without a caller callback, and it never fires on the error paths. The caller's onSuccess runs before the listener. After setting the listener to null, a later success notifies no one.

@@ -2,7 +2,9 @@
  * Adapts SendBookDoingsDataSource onto RestApi. Each method passes its arguments straight to the
  * matching RestApi call and supplies an anonymous RestApi callback that forwards success and error
  * to the caller's callback. The caller's callback may be null; the request is still sent and its
- * outcome is simply dropped.
+ * outcome is simply dropped for that caller. Independently of the caller's callback, an optional
+ * listener set on this data source is told of every successful grant, so other parts of the app
+ * can refresh the account's books even when the requester did not ask to be told.
  */
 package calranex.business.doings.sendbook.data.repository.source;
 
@@ -13,8 +15,27 @@
 
     private RestApi restApi;
 
+    /**
+     * Told after any request made here succeeds in granting books, once the caller's own callback
+     * (if any) has run. Never told of errors.
+     */
+    public interface BookGrantedListener {
+        void onBookGranted();
+    }
+
+    private volatile BookGrantedListener bookGrantedListener;
+
     public SendBookDoingsCloudDataSource(final RestApi api) {
         restApi = api;
+    }
+
+    public void setBookGrantedListener(final BookGrantedListener listener) {
+        bookGrantedListener = listener;
+    }
+
+    private void notifyBookGranted() {
+        final BookGrantedListener listener = bookGrantedListener;
+        if (listener != null) listener.onBookGranted();
     }
 
     @Override
@@ -26,6 +47,7 @@
             @Override
             public void onReceiveDiversionBookSuccess() {
                 if (receiveDiversionBookCallBack != null) receiveDiversionBookCallBack.onSuccess();
+                notifyBookGranted();
             }
 
             @Override
@@ -42,6 +64,7 @@
             @Override
             public void onReceiveHuoDongBookSuccess() {
                 if (receiveHuoDongBookCallBack != null) receiveHuoDongBookCallBack.onSuccess();
+                notifyBookGranted();
             }
 
             @Override
@@ -66,6 +89,7 @@
                 if (transferBookCallBack != null) {
                     transferBookCallBack.onSuccess();
                 }
+                notifyBookGranted();
             }
 
             @Override
